The login rules test only pins down refusals, so it cannot tell a working rule from one that refuses everything. The URL login cases never show that a valid, unexpired response is accepted. The foreign-loginid case never shows that a page naming the session's own user keeps the session. The password reset case checks withdrawn status, stopped login and an expired period only all at once, so a check that fires only alongside another would go unnoticed. Each of these rules should be covered next to its accepted counterpart, and each reset refusal should be checked on its own.

The test class covers four login branches, and every test asserts a refusal. That is useful, but a refusal alone proves little. A login page that refused every URL login, or a reset page that always printed the same three messages, would pass these tests just as well as the real rules do.

Take the URL login case first. The stored response gets a date from `AppUtils.createNowLong(-1)` and the matching `cres=stored` is refused. Then the date moves to `createNowLong(300)` and `cres=other` is refused, with the stored `cres` still "stored" afterwards. The comments say the first refusal is because of expiry and the second because of the mismatch. Nothing in the test shows that the date or the value is really the reason. The natural control is to keep the later date and send `cres=stored`. I then expect `session().isLogin()` to be true and the session user's loginid to be "admin". With that in place, the two refusals above it mean something: same value, different date; same date, different value. I put it after the existing assertions so their order and meaning stay untouched. The stored-response check still runs before anything logs in.

The foreign-loginid case opens `infolist?loginid=u1` while admin is logged in. It expects the login page and a logged-out session. Again there is no control. If any `loginid` parameter logged the session out, this test would still pass. A separate test that logs in as admin, opens `infolist?loginid=admin`, and expects the session to stay logged in as "admin" closes that gap. I keep it as its own test rather than appending it to the existing one, because after the foreign id the session is already gone. I assert only the session state and not which page renders, since the list page's own rendering is not what this rule is about.

The reset case is the one that most needs splitting. Today a single user is withdrawn (`Usr.STATUS_退会`), stopped (`setStoplogin(1)`), and in an organisation whose `todate` is `AppUtils.createNowShort() - 1`. The test expects exactly "退会しています。", "ログイン停止中です。" and "利用可能期間外です。". Wicket's `assertErrorMessages` compares the whole set of messages. So this proves the three messages can appear together. It does not prove that each condition produces its message by itself, or that a user failing only one check gets only one message. Consider an implementation that checked the period only for stopped users. It would still pass the combined test, but a member who was merely out of period would be allowed a reset.

So I add three single-condition tests. A withdrawn member of a fresh organisation should see only "退会しています。". A member with only `setStoplogin(1)` should see only "ログイン停止中です。". A member whose organisation's `todate` is yesterday should see only "利用可能期間外です。". Each also asserts that `greenMail` received nothing, like the combined test does. The combined test sets an earlier `todate` specifically to fall out of period, so I rely on an organisation from `createOrg` being in period by default. I also rely on a user from `createUser` being neither withdrawn nor stopped. Both are what the combined test's setup implies. I leave the combined test as it is, assertions included, so nothing is loosened.

Four reset tests would repeat the same four lines to open `passwordreset`, fill `mail` and press `btnSubmit`. I pull those into a small private `requestReset(String mail)` helper next to `session()` and use it in the combined test too. The combined test keeps passing " taro@example.com " with the surrounding spaces, so its trimming check survives unchanged. The new single-condition tests pass the plain address, which keeps each one focused on one rule. The helper is private, so nothing outside the class depends on it.

I thought about one more case: a `todate` of exactly today. Its outcome depends on whether the period check is inclusive, and nothing in this class settles that. Pinning it would mean guessing the rule rather than testing it, so I leave it out. I also considered a second-user case where the same user logs in again. Nothing here says what that should do, so it stays out too.

As for what changes for a reader of results, the refusal tests behave exactly as before. Take the URL sequence: the expired `cres=stored` still leaves `isLogin()` false, and `cres=other` with the later date still leaves it false with "stored" kept. Then the new step `cres=stored` with the same later date must end with `isLogin()` true and loginid "admin". Take the reset sequence: a withdrawn-only user submitting "taro@example.com" must get exactly one message, "退会しています。", and no mail. Under the current tests that situation is simply never exercised.

The file header describes the class as covering refusals only, and the combined reset case as the sole reset scenario. Once accepted controls and single-condition cases exist, that comment would be wrong, so I reword it. It should say that each refusal sits next to the case that is accepted, and that reset requests are checked with one failing check or several. The class javadoc's short list still reads correctly, so it can stay.

Everything the new tests call is already used in this class in the same way. That covers `seedAdmin`, `loginAs`, `createUser`, `createOrg`, `usrDao.update`, `orgDao.update`, `tester.executeUrl`, `newFormTester` and `assertErrorMessages`, as well as `AppUtils.createNowShort` and `greenMail.getReceivedMessages`. `assertTrue` comes from the static `Assert` import already at the top. No new imports are needed, and the existing test method names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Covers login refusals: a URL login whose stored response has expired or does not match, a second
- * user logging in while another is logged in, a page URL naming another login id, and a password
- * reset request from a user who fails several checks at once.
+ * Covers login refusals, each next to the case that is accepted: a URL login whose stored response
+ * has expired or does not match (and one that matches in time), a second user logging in while
+ * another is logged in, a page URL naming another login id (and the session's own), and password
+ * reset requests from a user who fails one check alone or several checks at once.
  */
 package jp.co.ralletia.amm.page;
 
@@ -25,6 +26,14 @@
 		return (AppSession) tester.getSession();
 	}
 
+	/** Opens the reset page and submits the given mail address. */
+	private void requestReset(String mail) {
+		tester.executeUrl("passwordreset");
+		FormTester ft = tester.newFormTester("form");
+		ft.setValue("mail", mail);
+		ft.submit("btnSubmit");
+	}
+
 	@Test
 	public void urlLoginRefusesAnExpiredOrDifferentResponse() {
 		Usr admin = seedAdmin();
@@ -42,6 +51,12 @@
 		tester.executeUrl("login?loginid=admin&cres=other");
 		assertFalse(session().isLogin());
 		assertEquals("stored", usrDao.getByLoginid("admin").getCres());
+
+		// The same later date with the matching cres is accepted, so the refusals above come from
+		// the date and the mismatch alone.
+		tester.executeUrl("login?loginid=admin&cres=stored");
+		assertTrue(session().isLogin());
+		assertEquals("admin", session().getLoginUser().getLoginid());
 	}
 
 	@Test
@@ -71,6 +86,15 @@
 	}
 
 	@Test
+	public void pageOpenedForOwnLoginidKeepsTheSession() {
+		loginAs(seedAdmin());
+		// The same parameter naming the session user is no reason to log out.
+		tester.executeUrl("infolist?loginid=admin");
+		assertTrue(session().isLogin());
+		assertEquals("admin", session().getLoginUser().getLoginid());
+	}
+
+	@Test
 	public void resetIsRefusedForWithdrawnStoppedOrOutOfPeriodUser() {
 		Org org = createOrg("org");
 		// A period end before today, a withdrawn status and stopped login together produce all
@@ -82,11 +106,39 @@
 		usr.setStoplogin(1);
 		usrDao.update(usr, AppDef.USERID_NONE);
 
-		tester.executeUrl("passwordreset");
-		FormTester ft = tester.newFormTester("form");
-		ft.setValue("mail", " taro@example.com ");
-		ft.submit("btnSubmit");
+		requestReset(" taro@example.com ");
 		tester.assertErrorMessages("退会しています。", "ログイン停止中です。", "利用可能期間外です。");
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
+
+	@Test
+	public void resetIsRefusedForWithdrawnUserAlone() {
+		Usr usr = createUser("taro@example.com", Usr.KIND_機関会員, createOrg("org").getOrgid());
+		usr.setStatus(Usr.STATUS_退会);
+		usrDao.update(usr, AppDef.USERID_NONE);
+		requestReset("taro@example.com");
+		tester.assertErrorMessages("退会しています。");
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void resetIsRefusedForStoppedUserAlone() {
+		Usr usr = createUser("taro@example.com", Usr.KIND_機関会員, createOrg("org").getOrgid());
+		usr.setStoplogin(1);
+		usrDao.update(usr, AppDef.USERID_NONE);
+		requestReset("taro@example.com");
+		tester.assertErrorMessages("ログイン停止中です。");
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
+	@Test
+	public void resetIsRefusedForOutOfPeriodUserAlone() {
+		Org org = createOrg("org");
+		org.setTodate(AppUtils.createNowShort() - 1);
+		orgDao.update(org, AppDef.USERID_NONE);
+		createUser("taro@example.com", Usr.KIND_機関会員, org.getOrgid());
+		requestReset("taro@example.com");
+		tester.assertErrorMessages("利用可能期間外です。");
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 }
